The statistics job can only record one day: the day before it runs, taken from the clock at 01:30. If a scheduled run fails or the server is down, that day's statistics are never built, and there is no supported way to build them for a chosen day or a span of days. Operators need to run the same work by hand for one specific day or an inclusive range of days. A repeat run for a day must update that day's records instead of duplicating them. The existing no-argument run and its schedule must behave exactly as they do now.

Today `count()` is annotated with `@Scheduled(cron ="0 30 1 * * ?")`. It opens by computing `lastDayStr` from `DateUtils.addDateNum(new Date(),-1)` at day granularity. That string is the only date the rest of the method uses. It becomes `recordTime` on every record, and `DateUtils.parseDate(lastDayStr)` becomes the cutoff for every overdue query. The day is therefore fixed inside the method, and nothing outside can ask for a different one. Even a manual call of `count()`, as the tests do, always lands on yesterday.

The method already does everything in terms of that one string, so the cleanest fix is to move the choice of day out of the body. I plan to turn the current body into a public `count(Date day)` that derives `lastDayStr` from the day it is given. The scheduled `count()` keeps its annotation and its empty parameter list, which Spring requires for a scheduled method, and simply calls `count(DateUtils.addDateNum(new Date(),-1))`. That passes exactly the date it computes today, so the scheduled run and the test calls of `count()` still record the same day with the same keys and cutoffs.

I also considered a `String` parameter, which would let a caller pass the day string directly. I decided against it. The format that `getYearMonthStr(...,"day")` produces is set inside DateUtils, and a caller-supplied string could carry a different format. That would create records whose `recordTime` never matches what the `findLastRecord`-style lookups search for. Taking a `Date` and formatting it the same way the scheduled path does keeps the key consistent.

For ranges I plan to add `countBetween(Date startDay, Date endDay)`. It first normalises both ends to the start of their day by formatting and parsing them back through DateUtils, the same round trip the body already uses for its cutoff. It then walks forward one day at a time with `DateUtils.addDateNum(day,1)`, calling `count(day)` for each day including the end day. Normalising matters. Without it, a start of 14:00 and an end of 09:00 on the following day would stop one day early, because `after` compares instants and not days. A start later than the end throws `IllegalArgumentException` rather than silently doing nothing, so a swapped argument is noticed. A null day in either method throws the same exception, because a null can only be a caller mistake and there is no sensible day to default to. `addDateNum` probably returns a `Date` and adds calendar days; that is how its existing call with -1 is used, but it is worth checking.

Consider an example. Suppose the job runs at 01:30 on the 6th of a month. Today, `count()` writes records keyed with the 5th. Under the new code, `count()` does the same, `count(d)` for any time on the 3rd writes records keyed with the 3rd, and `countBetween` from the 3rd to the 5th performs three full passes keyed with the 3rd, the 4th and the 5th. Called from the 5th to the 3rd, it throws before touching any data. Because each level already looks up the stored record for its key and day before saving, a second run for a day that was already processed overwrites that day's records instead of adding new ones. This is what makes manual re-runs safe.

There is one limitation I want the javadoc to state plainly. Only the overdue counts depend on the chosen day. Project, task, member and status counts come from queries with no date argument, so a run for a past day records the current figures under that day's key. The feature is meant for making up a missed run soon after the fact, not for reconstructing history. I am not trying to change that, because it would need date-aware queries in the services.

Some comments become false once the day is a parameter. The file header says the job builds "the previous day's" statistics and talks about a repeat run "on the same day". The department comment says overdue projects are counted against "yesterday's date". I will reword both to speak of the recorded day and mention the manual entry points. The comment about the day string serving as both key and cutoff stays accurate.

A test should check three things. `countBetween` over three days produces records for exactly those three `recordTime` values. Running `count(day)` twice for the same day leaves one record per key. A reversed range raises `IllegalArgumentException`. The existing `count()` calls should still produce records keyed with yesterday.

@@ -1,10 +1,12 @@
 /*
- * Builds the previous day's project statistics for every company, at four levels in turn: each
+ * Builds one day's project statistics for every company, at four levels in turn: each
  * sub-department, each approved member in each department they are related to, each non-deleted
- * project, and the company as a whole. Each level looks up the record already stored for its key
- * and that day, or starts a new one if none is found. It then overwrites the counts and key fields
- * and saves the record, so a repeat run on the same day reuses any record the lookup finds. Delay
- * rates are overdue divided by total, or zero when the total is zero.
+ * project, and the company as a whole. The scheduled run records the previous day; the same work
+ * can be started by hand for a chosen day or an inclusive range of days, for example to make up a
+ * run that did not happen. Each level looks up the record already stored for its key and that day,
+ * or starts a new one if none is found. It then overwrites the counts and key fields and saves the
+ * record, so a repeat run for the same day reuses any record the lookup finds. Delay rates are
+ * overdue divided by total, or zero when the total is zero.
  */
 package com.ym.tlifang.service.job.statement;
 
@@ -55,10 +57,41 @@
      */
     @Scheduled(cron ="0 30 1 * * ?")
     public void count(){
+        count(DateUtils.addDateNum(new Date(),-1));//获取前一天的日期
+    }
+
+    /**
+     * 补录统计:对 startDay 到 endDay(按天,含两端)逐日执行统计。
+     * Both ends are taken at day granularity, so the time of day they carry does not matter.
+     * A start day after the end day is rejected instead of silently doing nothing.
+     */
+    public void countBetween(Date startDay, Date endDay){
+        if(startDay==null||endDay==null){
+            throw new IllegalArgumentException("startDay and endDay must not be null");
+        }
+        Date day = DateUtils.parseDate(DateUtils.getYearMonthStr(startDay,"day"));
+        Date lastDay = DateUtils.parseDate(DateUtils.getYearMonthStr(endDay,"day"));
+        if(day.after(lastDay)){
+            throw new IllegalArgumentException("startDay must not be after endDay");
+        }
+        while(!day.after(lastDay)){
+            count(day);
+            day = DateUtils.addDateNum(day,1);
+        }
+    }
+
+    /**
+     * 统计指定日期的记录。Only the overdue counts depend on the given day; the other counts are
+     * taken as they stand when the method runs and are stored under that day's key.
+     */
+    public void count(Date day){
+        if(day==null){
+            throw new IllegalArgumentException("day must not be null");
+        }
         // The day-granularity string is both the record's key for the day and, parsed back with
         // DateUtils.parseDate, the cutoff for every overdue count below, so all levels of one run
         // agree on the date.
-        String lastDayStr = DateUtils.getYearMonthStr(DateUtils.addDateNum(new Date(),-1),"day");//获取前一天的日期
+        String lastDayStr = DateUtils.getYearMonthStr(day,"day");//统计日期
         List<Long> companyIds = companyService.findCompanyIds();  //获取所有的companyId
         for(Long companyId : companyIds){
             /**
@@ -84,7 +117,7 @@
                 projectStatistics.setOngoingNum(projectService.findOngoingNumByDepartmentId(department.getId()));//部门进行中项目数
                 projectStatistics.setStopNum(projectService.findStopNumByDepartmentId(department.getId()));//暂停状态
                 projectStatistics.setTaskNum(taskService.findByDepartIdAndAll(department.getId()));//任务总数
-                // Overdue projects are counted against yesterday's date, not the current time, so
+                // Overdue projects are counted against the recorded day, not the current time, so
                 // the figure matches the day named in recordTime.
                 projectStatistics.setOverdueNum(projectService.findOverdueNumByDepartmentId(department.getId(),DateUtils.parseDate(lastDayStr)));
                 BigDecimal delayRate = BigDecimal.valueOf(0);
